When a spinner is empty, the first press on an arrow button always puts in plus or minus 1, or plus or minus 0.1, whatever range the model has. For a field that runs from 10 to 100 that is a value outside the range and far from anything useful. A dialog should be able to choose the value both arrows start from on an empty field, and to go back to the present behaviour. A start value outside the model's range should be refused with an IllegalArgumentException. Spinners that choose nothing must behave as they do now.

An empty field here is a state of its own: the gray background means no value and makes get return null. The arrow listeners have to get out of that state by inventing a number. Today they look only at the type of the model's minimum. If it is an Integer, the decrement listener sets -1 and the increment listener sets 1; otherwise they set -0.1 and 0.1. Nothing else about the model is consulted, and a caller has no say in it.

That works for a range around zero and poorly for most others. Take an Integer model with minimum 10 and maximum 100 and an empty field. The up arrow puts 1 into the field and the down arrow puts -1, both below the minimum. A Double model with minimum 0.0 has the same trouble in one direction, because the down arrow puts in -0.1. SpinnerNumberModel.setValue does not check its bounds, so nothing in the model corrects such a number.

What is missing is a way for the dialog to say where an empty field should begin. I add setEmptyStart, which takes a T, and keep the value in a field called emptyStart that is null until somebody sets it. With a start of 50 on the 10 to 100 model, either arrow puts 50 into the empty field. Swing's own button handler probably still applies its step on the same click, so the user would most likely end at 51 or 49, which is a natural reading of starting from 50.

I considered deriving the seed from the model instead, for instance clamping 1 and -1 into the range or using the step size. Clamping would give 10 for both arrows on the example model, which is legal but rarely the sensible middle. Either rule would also change what existing spinners do without anyone asking for it. The right starting point is knowledge about the meaning of the field, and only the dialog that builds it has that, so an explicit choice fits better than a cleverer guess.

The default therefore has to stay exactly as it is. The dialog code creates both Integer and Double spinners through the one-argument constructor, and an existing test empties a spinner and checks that the next button gives a positive value and the other a negative one. With emptyStart null the same type check on the minimum decides, and the seed is direction or direction * 0.1, which gives 1, -1, 0.1 and -0.1 as before. A null minimum still falls into the 0.1 branch, and I carry the remark about that along.

The two listeners differ only in sign, and adding the new case to both would mean writing it twice. I move the choice into seedEmptyField, which takes 1 or -1, and leave the check for an empty text in each listener. A field that already has text is therefore still left alone by these listeners, start value or not.

One case needs care. The model keeps its last number while the field is empty, so the chosen start can equal what the model already holds. Suppose the model is at 100, the field is emptied, and the start is 100. Setting the field to 100 restores the text, but neither the formatted field nor the model reports a change between equal values. The gray marker would stay, and if the up arrow cannot go past 100 afterwards, get would go on returning null beside a visible 100. So seedEmptyField compares first and, when the value is unchanged, turns the background white and fires the change event itself, unless the component is unused. I limit this to the start value branch so that the default seeding keeps its present results.

The setter should refuse a value the spinner could not accept as typed input; otherwise the option would bring back the very problem it is meant to solve. isInRange compares against the model's minimum and maximum, treats both ends as allowed and treats a missing bound as no limit. For 10 to 100, both 10 and 100 pass and 5 throws IllegalArgumentException, leaving the earlier start in place. Passing null is always allowed and restores the default seeds. The check happens when the start is set, so a model whose bounds are narrowed later is not checked again; I accept that, since the bounds are normally fixed when the model is built.

The comparison needs an unchecked cast to Comparable<Object>, because the model exposes its bounds without a usable type parameter. That relies on T being the model's number type, which the class comment already states as its assumption. The class comment and the comment on model both describe the seeding, so they need to mention the start value as well.

Tests should pin down that with start 50 on a 10 to 100 model each arrow leaves an emptied spinner within one step of 50, and that resetting to null brings back the signs of today. Another should put the model at its maximum, use that maximum as the start, empty the field and press up, expecting get to return the maximum and a change event to arrive. A last one should check that both bounds are accepted and that a value beyond either is refused.

@@ -3,7 +3,8 @@
  * editor's text field doubles as an empty marker: a gray background means no value and makes get
  * return null. set with null or a String and typing the field empty both turn it gray; a spinner
  * change turns it white again. Arrow buttons get extra listeners that seed an empty field with
- * plus or minus 1 or 0.1. Change events fire only while the component is not unused.
+ * plus or minus 1 or 0.1, or with the start value if one is set. Change events fire only while
+ * the component is not unused.
  */
 package de.caldenia.gui.dialogs;
 
@@ -27,10 +28,14 @@
 
   private final JSpinner spinner;
   /**
-   * Kept for getValue and for its minimum's type, which picks the step used to seed an empty
-   * field.
+   * Kept for getValue, for the range allowed for emptyStart and for its minimum's type, which
+   * picks the step used to seed an empty field without a start value.
    */
   private final SpinnerNumberModel model;
+  /**
+   * Value both arrow buttons put into an empty field; null seeds plus or minus 1 or 0.1.
+   */
+  private T emptyStart;
 
   private final JFormattedTextField field;
 
@@ -78,12 +83,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         if (field.getText().isEmpty()) {
-          // A model with a null minimum is not an Integer either and takes the 0.1 branch.
-          if (model.getMinimum() instanceof Integer) {
-            field.setValue(-1);
-          } else {
-            field.setValue(-0.1);
-          }
+          seedEmptyField(-1);
         }
       }
     };
@@ -91,11 +91,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         if (field.getText().isEmpty()) {
-          if (model.getMinimum() instanceof Integer) {
-            field.setValue(1);
-          } else {
-            field.setValue(0.1);
-          }
+          seedEmptyField(1);
         }
       }
     };
@@ -113,6 +109,48 @@
     }
   }
 
+  /**
+   * Sets the value both arrow buttons start from when the field is empty. Null restores the
+   * default of plus or minus 1 or 0.1.
+   *
+   * @throws IllegalArgumentException if start lies outside the range of the model
+   */
+  public void setEmptyStart(T start) {
+    if (start != null && !isInRange(start)) {
+      throw new IllegalArgumentException("Start value outside the spinner's range: " + start);
+    }
+    this.emptyStart = start;
+  }
+
+  @SuppressWarnings("unchecked")
+  private boolean isInRange(T value) {
+    // A null bound means no limit on that side.
+    Comparable<Object> min = (Comparable<Object>) model.getMinimum();
+    Comparable<Object> max = (Comparable<Object>) model.getMaximum();
+    return (min == null || min.compareTo(value) <= 0)
+        && (max == null || max.compareTo(value) >= 0);
+  }
+
+  // Direction is 1 for the increment and -1 for the decrement button.
+  private void seedEmptyField(int direction) {
+    if (emptyStart != null) {
+      boolean unchanged = emptyStart.equals(model.getValue());
+      field.setValue(emptyStart);
+      // An unchanged model reports nothing, so the marker and the event are handled here.
+      if (unchanged) {
+        field.setBackground(Color.WHITE);
+        if (!isUnused()) {
+          fireChangedEvent();
+        }
+      }
+    } else if (model.getMinimum() instanceof Integer) {
+      field.setValue(direction);
+    } else {
+      // A model with a null minimum is not an Integer either and ends up here.
+      field.setValue(direction * 0.1);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public T get() {
